Most row actions in the staff list, like dial, chat, expand, edit and delete, remember the row position from when the row was drawn. They do not look up the row that is actually tapped. After a search narrows the list or a row is removed, a tap can act on a different doctor than the one on screen, or crash on a position that no longer exists. The worst case is the delete confirmation, which looks up the row again only when "yes" is pressed. Every row action should act on the doctor that was tapped.

Row taps in this adapter are handled in two different ways. The profile, booking and settings buttons get their listeners once, in the ViewHolder constructor, and those listeners call getAdapterPosition when tapped. The call, chat, edit, delete and card-expand listeners are created fresh in onBindViewHolder. Each of them closes over the `final int position` from that bind and later reads `data.get(position)`. That index is only right while nothing has changed since the bind.

Several things can change `data` without a rebind of every holder. The Filter's publishResults replaces `data` with a new list and then calls notifyDataSetChanged. A filter runs on a worker thread, so its result can arrive after the user has already tapped. The host's remove method changes the shared list. If it notifies only the removed item, which is probably the case, holders below the removed row keep their old bind-time index. RecyclerView does not promise that a bind-time position is still valid when a tap happens, which is why getAdapterPosition exists.

The delete path is the most dangerous. The lldelete listener passes the bind-time position to show_confirm_dialog. The "yes" handler then reads `data.get(position)` only when the user confirms, which can be a long time later. That row's doctor_id is sent to add_hospital_manage_department with "DELETE", and the same row is looked up in mArrayList for the local remove. Take a full list of rows A, B and C, where B is bound at position 1. The user taps delete on B. A search result then arrives that makes `data` equal to [B, C]. Pressing yes reads `data.get(1)`, which is C, so C's id goes to the server and C disappears from the list. If C had been tapped at position 2 instead, `data.get(2)` would throw IndexOutOfBoundsException.

The call and chat listeners have the same problem on a smaller scale. In the full list [A, B, C], suppose A is removed and the host only notifies that one item. The holder now showing C still holds position 2, and its dial button reads `data.get(2)` on a two-element list. The expand listener has it too. It walks `data` and sets is_expand true where `i == position`, so a stale index opens a different row's panel than the one tapped.

The fix follows the pattern the file already uses for profile, book and settings. The call, chat, edit, delete and expand listeners move into the ViewHolder constructor, are created once per holder, and look up the current row when tapped. For delete, the lookup is not enough by itself, because the dialog outlives the tap. So show_confirm_dialog will take the HospitalDoctorListModel instead of an index. The "yes" handler then sends that model's doctor_id and removes `mArrayList.indexOf(model)`. The doctor named in the confirmation is always the doctor deleted, no matter what the filter does while the dialog is open. In the first example above, B's id is sent and index 1 of the full list is removed.

I considered a smaller fix that keeps the listeners in onBindViewHolder and calls `holder.getAdapterPosition()` inside them. That would fix call, chat, edit and expand, but not delete, which still needs the model captured. It would also keep making five new listener objects on every bind, and the adapter would still handle taps in two different ways. Putting all tap handling in the holder gives one rule: bind sets what the row looks like, and the holder decides what a tap does.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before the next layout after notifyDataSetChanged. The existing profile, book and settings listeners pass that straight to `data.get`, which would throw on -1. I will add two small helpers in ViewHolder. One returns the current position, or NO_POSITION when it is missing or past the end of `data`. The other returns the model at that position, or null. Every holder listener, old and new, starts by calling one of them and ignores the tap when there is no row. A tap that lands in that short window does nothing, which is better than a crash or an action on a neighbouring row.

The chat listener currently has two nearly identical blocks that build the MainActivity intent, one for USER viewers and one for everyone else. Since the listener is being rewritten anyway, I will move that intent building into one private adapter method, open_chat, that takes the model. The extras stay the same: "To" with "+91" in front, "From", "Token", "Type" "Other", "PROFILE", "message" "hi" and "to_username". create_firebase_reference is still called first with 681. The decision logic stays the same as well. A null or empty firebase token shows "Doctor is not available on chat". USER viewers also need `"YES".equalsIgnoreCase(getShow_chat())`, and that check stays inside the same try with the empty catch. The non-USER path still has no try around it.

The expand listener keeps its rule, with the current position used in the loop instead of the bind-time index. If lloption on this holder is GONE, the tapped row's is_expand becomes true and all others become false. Otherwise only the tapped row is collapsed. notifyDataSetChanged still rebinds everything. The lloption check now reads the holder's own field instead of `holder.lloption`, and it is the same view.

Edit keeps calling the public getDoctorDetailList with an index. That method reads `data` right away when the request starts, so an index taken at tap time is correct there. I will leave its signature as it is because it is public. Call behaves as before: ACTION_DIAL with the row's mobile number when show_mobile is "YES" or the viewer is ADMIN, and otherwise the "Doctor is not available on call" toast. The visibility and tint code in onBindViewHolder for USER viewers stays where it is, because it describes the row and not a tap.

There is one behaviour difference a caller would notice in the delete path. If the confirmed model is no longer in mArrayList, for example because the host already removed it, indexOf returns -1. Today that -1 would go straight to the host's remove. I will skip the local remove in that case, and the server request is still sent as before. The parseInt on doctor_id stays unchanged, so a non-numeric id still throws as it does today.

Some comments have to change so they stay true. The show_confirm_dialog javadoc says it takes the bind-time index. The ViewHolder javadoc says the holder sets only handlers that do not depend on the bound row. The comment above the existing holder listeners mentions only those three. The comments attached to the listener blocks that leave onBindViewHolder move with them into the holder. The comment above the booking-flags check in onBindViewHolder still describes that code correctly.

A test should pin down the delete case. Build the adapter on [A, B, C], open the confirmation for B, publish a filter result of [B, C], and confirm. add_hospital_manage_department should receive B's id and remove should receive index 1. A second test should tap call on the last row after the list has shrunk without a full rebind, and expect the dialer for that row's number with no exception. A third should check that a tap on a holder whose adapter position is NO_POSITION starts no activity and sends no request.

@@ -318,22 +318,8 @@
 
         holder.deptname.setText(data.get(position).getName());
         holder.category.setText(data.get(position).getCategory());
-        // The handler captures the position at bind time. Dialing is allowed when the row's
-        // show_mobile is "YES" or the viewer's role is ADMIN. ACTION_DIAL opens the dialer with
-        // the number filled in but does not place the call.
-        holder.llcall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.get(position).getShow_mobile().equalsIgnoreCase("YES") || AppGlobals.appointment_user_role.equalsIgnoreCase("ADMIN")){
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + data.get(position).getMobile()));
-                    context.startActivity(callIntent);
-                }else{
-                    Toast.makeText(context, "Doctor is not available on call", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+        // Tap handlers are set once in the ViewHolder and look up the row at tap time, so this
+        // method only decides how the row looks.
 
         // Only USER viewers get per-row call visibility and icon tint. For other roles, llcall
         // keeps what the ViewHolder constructor set.
@@ -347,58 +333,6 @@
             }
         }
 
-        // A chat needs a non-null, non-empty firebase token. USER viewers also need show_chat
-        // "YES"; other roles skip that check. The recipient number gets "+91" in front, and each
-        // path calls create_firebase_reference before starting MainActivity.
-        holder.llchat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (data.get(position).getFirebase_token() != null) {
-                    if (!data.get(position).getFirebase_token().equalsIgnoreCase("")) {
-                        if (AppGlobals.appointment_user_role.equalsIgnoreCase("USER")) {
-                            try {
-                                // "YES" is the receiver of equalsIgnoreCase, so a null show_chat
-                                // counts as not available instead of throwing.
-                                if ("YES".equalsIgnoreCase(data.get(position).getShow_chat())) {
-                                    com.selnero.doctor.sixhundredninehundredfifteen.firebasechat.firebaseandroid.util.Util.create_firebase_reference(AppPreferences.getInstance(context).getMobileNo(), data.get(position).getMobile(), 681);
-                                    Intent intent = new Intent(context, MainActivity.class);
-                                    intent.putExtra("To", "+91" + data.get(position).getMobile());
-                                    intent.putExtra("From", AppPreferences.getInstance(context).getMobileNo());
-                                    intent.putExtra("Token", data.get(position).getFirebase_token());
-                                    intent.putExtra("Type", "Other");
-                                    intent.putExtra("PROFILE", data.get(position).getImage());
-                                    intent.putExtra("message", "hi");
-                                    intent.putExtra("to_username", data.get(position).getName());
-                                    context.startActivity(intent);
-                                } else {
-                                    Toast.makeText(context, "Doctor is not available on chat", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-
-                            }
-
-                        } else {
-                            com.selnero.doctor.sixhundredninehundredfifteen.firebasechat.firebaseandroid.util.Util.create_firebase_reference(AppPreferences.getInstance(context).getMobileNo(), data.get(position).getMobile(), 681);
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.putExtra("To", "+91" + data.get(position).getMobile());
-                            intent.putExtra("From", AppPreferences.getInstance(context).getMobileNo());
-                            intent.putExtra("Token", data.get(position).getFirebase_token());
-                            intent.putExtra("Type", "Other");
-                            intent.putExtra("message", "hi");
-                            intent.putExtra("PROFILE", data.get(position).getImage());
-                            intent.putExtra("to_username", data.get(position).getName());
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        Toast.makeText(context, "Doctor is not available on chat", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, "Doctor is not available on chat", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
         Util.loadImage(holder.deptimg, data.get(position).getImage(), R.drawable.profileplaceholder);
 
         // is_expand on the model, not the holder, decides whether the options panel shows, so the
@@ -408,21 +342,6 @@
         } else {
             holder.lloption.setVisibility(View.GONE);
         }
-        holder.lledit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDoctorDetailList(position,"UPDATE");
-
-            }
-        });
-
-        holder.lldelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show_confirm_dialog(position);
-
-            }
-        });
 
         mainStatus = "offline";
         // Only time lists with 1, 2 or 3 slots are displayed. A row is marked online if any shown
@@ -515,29 +434,6 @@
             holder.imgdelete.setColorFilter(context.getResources().getColor(R.color.yellow));
         }
 
-        // Opening one row closes every other row, so at most one panel is expanded. Tapping an
-        // open row only closes it. The check reads the holder's current visibility, and
-        // notifyDataSetChanged rebinds all rows to apply the flags.
-        holder.crdmain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (holder.lloption.getVisibility() == View.GONE) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i == position) {
-                            data.get(i).setIs_expand(true);
-                        } else {
-                            data.get(i).setIs_expand(false);
-                        }
-                    }
-                } else {
-                    data.get(position).setIs_expand(false);
-                }
-
-                notifyDataSetChanged();
-            }
-        });
-
         // Runs last, so when both appointment flags are "NO" it overrides every earlier step that
         // showed booking.
         if (AppGlobals.advance_quick_appointment.equalsIgnoreCase("NO") && AppGlobals.quick_appointment.equalsIgnoreCase("NO")){
@@ -547,10 +443,11 @@
     }
 
     /**
-     * position is the bind-time index into data. The dialog is rebuilt on each call, replacing the
-     * previous one in confirm_dialog.
-     */
-    private void show_confirm_dialog(final int position) {
+     * model is the row that was tapped, kept as an object so a filter or removal while the dialog
+     * is open cannot change which doctor is deleted. The dialog is rebuilt on each call, replacing
+     * the previous one in confirm_dialog.
+     */
+    private void show_confirm_dialog(final HospitalDoctorListModel model) {
         Util.hideKeyBordOnStartup(context);
         confirm_dialog = new Dialog(context);
         confirm_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -566,10 +463,13 @@
                 // Deletion sends an empty detail model with zero values, plus the id parsed as an
                 // int, and then removes the row locally. The doctor_id must therefore be numeric.
                 // The host's list is the full one, so the row goes by its place there, not in a
-                // filtered data list.
+                // filtered data list. A row already gone from that list is not removed again.
                 HospitalDoctorDetailModel mModel = new HospitalDoctorDetailModel();
-                ((StaffManagement) context).add_hospital_manage_department("DELETE", Integer.parseInt(data.get(position).getDoctor_id()), mModel, "", 0, 0);
-                ((StaffManagement) context).remove(mArrayList.indexOf(data.get(position)));
+                ((StaffManagement) context).add_hospital_manage_department("DELETE", Integer.parseInt(model.getDoctor_id()), mModel, "", 0, 0);
+                int index = mArrayList.indexOf(model);
+                if (index != -1) {
+                    ((StaffManagement) context).remove(index);
+                }
                 confirm_dialog.dismiss();
             }
         });
@@ -587,6 +487,23 @@
         confirm_dialog.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Opens the chat screen with the given row's doctor. The recipient number gets "+91" in
+     * front, and create_firebase_reference runs before MainActivity starts.
+     */
+    private void open_chat(HospitalDoctorListModel model) {
+        com.selnero.doctor.sixhundredninehundredfifteen.firebasechat.firebaseandroid.util.Util.create_firebase_reference(AppPreferences.getInstance(context).getMobileNo(), model.getMobile(), 681);
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("To", "+91" + model.getMobile());
+        intent.putExtra("From", AppPreferences.getInstance(context).getMobileNo());
+        intent.putExtra("Token", model.getFirebase_token());
+        intent.putExtra("Type", "Other");
+        intent.putExtra("PROFILE", model.getImage());
+        intent.putExtra("message", "hi");
+        intent.putExtra("to_username", model.getName());
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // Counts data, so after a filter this is the number of matching rows, not the full list.
@@ -595,8 +512,8 @@
 
 
     /**
-     * Finds the row views once and sets the role-based visibility and tap handlers that do not
-     * depend on which row is bound.
+     * Finds the row views once and sets the role-based visibility and every tap handler. The
+     * handlers look up the row the holder shows at tap time, never a bind-time index.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView deptimg, status, imgdelete, imgprofile;
@@ -650,36 +567,141 @@
                 imgprofile.setColorFilter(context.getResources().getColor(R.color.green_color));
             }
 
-            // These handlers read getAdapterPosition at tap time, not the bind-time index, so they
-            // follow the row the holder shows now.
+            // Every handler reads the adapter position at tap time, not the bind-time index, so
+            // it follows the row the holder shows now. A tap while the holder has no row (for
+            // example during a removal) is ignored.
+
+            // Dialing is allowed when the row's show_mobile is "YES" or the viewer's role is
+            // ADMIN. ACTION_DIAL opens the dialer with the number filled in but does not place
+            // the call.
+            llcall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HospitalDoctorListModel model = currentModel();
+                    if (model == null) {
+                        return;
+                    }
+                    if (model.getShow_mobile().equalsIgnoreCase("YES") || AppGlobals.appointment_user_role.equalsIgnoreCase("ADMIN")){
+                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                        callIntent.setData(Uri.parse("tel:" + model.getMobile()));
+                        context.startActivity(callIntent);
+                    }else{
+                        Toast.makeText(context, "Doctor is not available on call", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
+            // A chat needs a non-null, non-empty firebase token. USER viewers also need show_chat
+            // "YES"; other roles skip that check.
+            llchat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HospitalDoctorListModel model = currentModel();
+                    if (model == null) {
+                        return;
+                    }
+                    if (model.getFirebase_token() == null || model.getFirebase_token().equalsIgnoreCase("")) {
+                        Toast.makeText(context, "Doctor is not available on chat", Toast.LENGTH_SHORT).show();
+                    } else if (AppGlobals.appointment_user_role.equalsIgnoreCase("USER")) {
+                        try {
+                            // "YES" is the receiver of equalsIgnoreCase, so a null show_chat
+                            // counts as not available instead of throwing.
+                            if ("YES".equalsIgnoreCase(model.getShow_chat())) {
+                                open_chat(model);
+                            } else {
+                                Toast.makeText(context, "Doctor is not available on chat", Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (Exception e) {
+
+                        }
+                    } else {
+                        open_chat(model);
+                    }
+                }
+            });
+
+            lledit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getDoctorDetailList(current, "UPDATE");
+                }
+            });
+
+            // The dialog keeps the tapped model itself, so confirming later deletes this doctor
+            // even if the list has changed in between.
+            lldelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HospitalDoctorListModel model = currentModel();
+                    if (model == null) {
+                        return;
+                    }
+                    show_confirm_dialog(model);
+                }
+            });
+
+            // Opening one row closes every other row, so at most one panel is expanded. Tapping an
+            // open row only closes it. The check reads this holder's current visibility, and
+            // notifyDataSetChanged rebinds all rows to apply the flags.
+            crdmain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (lloption.getVisibility() == View.GONE) {
+                        for (int i = 0; i < data.size(); i++) {
+                            data.get(i).setIs_expand(i == current);
+                        }
+                    } else {
+                        data.get(current).setIs_expand(false);
+                    }
+
+                    notifyDataSetChanged();
+                }
+            });
+
             llprofile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    profileDialog(data.get(getAdapterPosition()));
+                    HospitalDoctorListModel model = currentModel();
+                    if (model == null) {
+                        return;
+                    }
+                    profileDialog(model);
                 }
             });
 
             llbook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    HospitalDoctorListModel model = currentModel();
+                    if (model == null) {
+                        return;
+                    }
                     // With advance quick appointment on, the doctor is passed through AppGlobals
                     // (number and id) to New_Quick_Appointment_Activity. Otherwise
                     // Appointment_activity gets the id as the "hospital" extra and the number
                     // through AppGlobals. appointment_id "0" goes to both.
                     if (AppGlobals.advance_quick_appointment.equalsIgnoreCase("YES")){
                         AppGlobals.appoint_hide_tab = 0;
-                        AppGlobals.hospital_doctor_number = data.get(getAdapterPosition()).getMobile();
-                        AppGlobals.doctor_id = data.get(getAdapterPosition()).getDoctor_id();
+                        AppGlobals.hospital_doctor_number = model.getMobile();
+                        AppGlobals.doctor_id = model.getDoctor_id();
                         Intent intent = new Intent(context, New_Quick_Appointment_Activity.class);
                         intent.putExtra("appointment_id", "0");
                         intent.putExtra("update_notification", "Dashboard");
                         context.startActivity(intent);
                     }else {
                         AppGlobals.appoint_hide_tab = 0;
-                        AppGlobals.hospital_doctor_number = data.get(getAdapterPosition()).getMobile();
+                        AppGlobals.hospital_doctor_number = model.getMobile();
                         Intent intent = new Intent(context, Appointment_activity.class);
                         intent.putExtra("appointment_id", "0");
-                        intent.putExtra("hospital", data.get(getAdapterPosition()).getDoctor_id());
+                        intent.putExtra("hospital", model.getDoctor_id());
                         intent.putExtra("update_notification", "Dashboard");
                         context.startActivity(intent);
                     }
@@ -691,25 +713,52 @@
             llsetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    HospitalDoctorListModel model = currentModel();
+                    if (model == null) {
+                        return;
+                    }
                     // Both paths parse doctor_id as an int, so a non-numeric id throws here. The
                     // advance path passes the staff through AppGlobals; the other path passes the
                     // id as the "ID" extra.
                     if (AppGlobals.advance_quick_appointment.equalsIgnoreCase("YES")){
                         AppGlobals.appoint_hide_tab = 0;
-                        AppGlobals.hospital_doctor_number = data.get(getAdapterPosition()).getMobile();
-                        AppGlobals.doctor_id = data.get(getAdapterPosition()).getDoctor_id();
-                        AppGlobals.staff_id = Integer.parseInt(data.get(getAdapterPosition()).getDoctor_id());
+                        AppGlobals.hospital_doctor_number = model.getMobile();
+                        AppGlobals.doctor_id = model.getDoctor_id();
+                        AppGlobals.staff_id = Integer.parseInt(model.getDoctor_id());
                         Intent intent = new Intent(context, New_Quick_Appointment_Setting.class);
                         context.startActivity(intent);
                     }else {
                         Intent lIntent = new Intent(context, AppointmentAddStaff.class);
-                        lIntent.putExtra("ID", Integer.parseInt(data.get(getAdapterPosition()).getDoctor_id()));
+                        lIntent.putExtra("ID", Integer.parseInt(model.getDoctor_id()));
                         context.startActivity(lIntent);
                     }
 
                 }
             });
 
+        }
+
+        /**
+         * The index in data of the row this holder shows now, or RecyclerView.NO_POSITION when the
+         * holder has no row or the index falls outside data.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
+        /**
+         * The row this holder shows now, or null when currentPosition finds none.
+         */
+        private HospitalDoctorListModel currentModel() {
+            int current = currentPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return data.get(current);
         }
 
         /**
